Every metric pair in this class spells out its name twice, once for the primary map and once more for the auxiliary cluster map with "Auxiliary" in front. The two strings, the two keys and the feature type are repeated by hand in more than twenty places. A mistyped auxiliary name or a copied key would go unnoticed until reports land under the wrong name or class initialization fails. The class should state each metric's name once and derive the auxiliary entry from it. Every reported name, key, value type and lookup result must stay exactly as today.

Today each public field in this class is an ImmutableMap from MapDisplayType to a metric. Each map is built inline with ImmutableMap.of and two hand-written entries. The PRIMARY_MAP entry constructs a LongMetric, CountMetric or SingleTimerMetric with a name such as "MapsStartupActivityCreationToLastMapTileTime" and MAP_STARTUP_PERFORMANCE. The AUXILIARY_CLUSTER_MAP entry constructs the same type with a second literal that repeats the first with "Auxiliary" in front. Nothing ties the two literals together except the comments around them.

Those comments are the clearest sign of the weakness. One warns that ImmutableMap.of throws IllegalArgumentException on a repeated key during static initialization and tells whoever copies an entry to change both the key and the name. Another says the primary and auxiliary entries of the EITDirections metric are linked only by sharing the map, so their suffixes must be kept identical. A third says a typo in the Navigation suffix would silently report under a separate metric. The class documents a rule, that the auxiliary name is the primary name with "Auxiliary" prefixed, and then relies on people to apply it by hand each time.

The rule is currently followed everywhere, so nothing is broken today. I check every pair in the file, from FirstMapTileTime through the EIT groups, the basemap and label metrics, FirstViewportInterrupted, FullViewport, the two location-fix timers, WithOobFragmentAllLabelsPlacedTime and both interruption metrics. In each case the auxiliary literal is exactly "Auxiliary" followed by the primary literal. That means I can derive the auxiliary name mechanically without changing a single reported string. It is also the reason to do it now, before a new pair breaks the pattern.

My plan is to give the class one private constant holding the prefix, a tiny private helper that prepends it, and one private builder per metric type. These are longMetrics, countMetrics and singleTimerMetrics. Each takes only the primary name and returns ImmutableMap.of(PRIMARY_MAP, new X(primaryName, MAP_STARTUP_PERFORMANCE), AUXILIARY_CLUSTER_MAP, new X(auxiliaryName(primaryName), MAP_STARTUP_PERFORMANCE)). Every public field then becomes a single call with the primary name. The keys, the feature type and the prefix live in one place.

I considered a single generic builder that takes a constructor reference such as LongMetric::new. That would need a BiFunction import and a FeatureType type import, because the file currently only has the enum constant statically imported. It would also rest on all three constructors sharing exactly the same parameter types, which I would rather not make the shape of this file depend on. There are only three value types, and CountMetric and SingleTimerMetric are used by only one and two fields, so three short typed builders are clearer and keep the public field types exactly as they are.

I also considered building the maps over every MapDisplayType value so that lookups never return null. The first field's comment explicitly documents that any other display type gets null from ImmutableMap.get, and callers are written around that. Changing it would alter lookup results, and it is not what this work is about. The builders therefore produce the same two-entry maps as today, with the same key order: primary first, auxiliary second.

Initialization order needs a moment's thought. The public fields are static initializers that now call static methods. Static methods can be called from initializers regardless of where they are declared, so I put the builders next to the private constructor at the bottom. The prefix constant is a compile-time constant String. Its value is inlined and never depends on declaration order, but I declare it at the top of the class anyway so the intent is obvious. MAP_STARTUP_PERFORMANCE is an enum constant from another class, so it is initialized before any of these fields need it, just as now.

Within each map the constructors still run in the same order. The arguments to ImmutableMap.of are evaluated left to right, so the primary metric is built before the auxiliary one. The fields themselves are still built in declaration order when the class is first initialized. The class header comment says instances are built once, in declaration order, and share one feature type, and all of that stays true.

Here are two examples. MAPS_STARTUP_TO_INTERRUPTION_TIME.get(PRIMARY_MAP) currently yields a LongMetric named "MapsStartupToInterruptionTime", and get(AUXILIARY_CLUSTER_MAP) yields "AuxiliaryMapsStartupToInterruptionTime". After the change the field is longMetrics("MapsStartupToInterruptionTime"), and the two lookups give exactly those same names, the second being the prefix plus the first. MAPS_STARTUP_FIRST_VIEWPORT_INTERRUPTED.get(AUXILIARY_CLUSTER_MAP) gives a CountMetric named "AuxiliaryMapsStartupFirstViewportInterrupted" before and after. The only difference is that the auxiliary string is now computed rather than typed.

Callers are unaffected at the type level. One caller passes MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME_EIT_SEARCH to checkNotNull and reads MAPS_STARTUP_WITH_OOB_FRAGMENT_ALL_LABELS_PLACED_TIME. Both stay ImmutableMap<MapDisplayType, LongMetric> with the same field names and the same contents. Because the builders return precisely the declared value types, the CountMetric and SingleTimerMetric fields keep returning their own types from get. That matters, since the CountMetric comment warns that callers are typed against it.

Several comments become false and need mending. The field-two comment about copying an entry and changing both key and name no longer applies, because keys are no longer written per field. It should instead say that the builder supplies the keys, so copying a field cannot repeat one. The EITDirections comment about the primary and auxiliary suffixes needing to be kept identical is now guaranteed by construction, so I reword it. The comment on the all-labels-placed EITMain field talks about the primary string starting on the declaration line while others wrap. That layout distinction disappears, so I replace it with something true. The remaining comments concern sibling names, value types and the null lookup for other display types, and they stay accurate.

One edge case is that the prefix rule now binds every pair. If a future metric ever needed an auxiliary name that does not follow it, that field would have to be written out explicitly with ImmutableMap.of, as today. That is an exceptional case that should look different, so I am comfortable with that cost. Another is that the builders produce fresh metric instances per call, one pair per field, exactly as the inline constructors did. No instance is shared between fields.

A test should pin down, for each public field, that get(PRIMARY_MAP) returns a metric with the exact current primary name and MAP_STARTUP_PERFORMANCE. It should check that get(AUXILIARY_CLUSTER_MAP) returns "Auxiliary" plus that name, that each map has exactly two entries, and that the values have the expected metric class. It is also worth asserting that a display type other than these two still gets null. That keeps the documented lookup contract from drifting while the construction underneath is simplified.

@@ -25,6 +25,12 @@
 public final class MapStartupPerformanceMetrics {
 
   /**
+   * Prepended to every primary metric name to form the name of its auxiliary cluster map
+   * counterpart.
+   */
+  private static final String AUXILIARY_PREFIX = "Auxiliary";
+
+  /**
    * Lookup pattern used by every field below:
    * MAPS_STARTUP_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME.get(PRIMARY_MAP) yields the instance
    * named "MapsStartupActivityCreationToFirstMapTileTime". Any other display type gets null from
@@ -34,91 +40,52 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToFirstMapTileTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime",
-              MAP_STARTUP_PERFORMANCE)
-          );
-  /**
-   * ImmutableMap.of throws IllegalArgumentException on a repeated key, and here that would happen
-   * during static initialization, making the whole class unusable. When copying an entry, change
-   * both the key and the name.
+          longMetrics("MapsStartupActivityCreationToFirstMapTileTime");
+  /**
+   * ImmutableMap.of throws IllegalArgumentException on a repeated key during static
+   * initialization; the keys are supplied by the shared builders at the bottom of the class, so
+   * copying a field only requires changing its primary name.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToLastMapTileTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToLastMapTileTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToLastMapTileTime");
   /**
    * Same two keys and feature type as its neighbours; only the registered names differ, so
    * renaming a string changes what the metric is reported under, not how it is looked up.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_IDEAL_TILES_LOADED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToAllIdealTilesLoadedTime",
-              MAP_STARTUP_PERFORMANCE),
-          AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllIdealTilesLoadedTime",
-              MAP_STARTUP_PERFORMANCE)
-          );
+          longMetrics("MapsStartupActivityCreationToAllIdealTilesLoadedTime");
 
   /**
    * First of four variants that append a suffix (EITDirections, EITMain, EITNavigation, EITSearch)
-   * to the last-map-tile name. The primary and auxiliary entries are linked only by sharing this
-   * map, so their suffixes must be kept identical.
+   * to the last-map-tile name. The auxiliary name is derived from the primary one, so the suffix
+   * only has to be written once.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME_EIT_DIRECTIONS =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric(
-              "MapsStartupActivityCreationToLastMapTileTimeEITDirections",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToLastMapTileTimeEITDirections");
   /**
    * Main variant of the last-map-tile metric; the auxiliary name is exactly "Auxiliary" plus the
    * primary name, following the rule used for every pair in the class.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME_EIT_MAIN =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToLastMapTileTimeEITMain",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToLastMapTileTimeEITMain");
   /**
    * Navigation variant; its name differs from the Directions and Search siblings only in the
    * suffix, so a typo there would silently report under a separate metric.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME_EIT_NAVIGATION =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric(
-              "MapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToLastMapTileTimeEITNavigation");
   /**
    * Search variant, closing the last-map-tile group; all four variants hold LongMetric values like
    * their base metric.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_LAST_MAP_TILE_TIME_EIT_SEARCH =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToLastMapTileTimeEITSearch",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToLastMapTileTimeEITSearch");
 
 
   /**
@@ -127,12 +94,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_BASEMAP_TILES_LOADED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToBasemapTilesLoadedTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToBasemapTilesLoadedTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToBasemapTilesLoadedTime");
 
   /**
    * Names the first-basemap-label event; it sits beside the plural basemap-labels metric below,
@@ -140,13 +102,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_FIRST_BASEMAP_LABEL_LOADED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric(
-              "MapsStartupActivityCreationToFirstBasemapLabelLoadedTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToFirstBasemapLabelLoadedTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToFirstBasemapLabelLoadedTime");
 
 
 
@@ -157,12 +113,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_BASEMAP_LABELS_LOADED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToBasemapLabelsLoadedTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToBasemapLabelsLoadedTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToBasemapLabelsLoadedTime");
 
 
   /**
@@ -171,12 +122,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_LABELS_PLACED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToAllLabelsPlacedTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToAllLabelsPlacedTime");
 
 
 
@@ -189,12 +135,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_IDEAL_LABELS_LOADED_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToAllIdealLabelsLoadedTime",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllIdealLabelsLoadedTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToAllIdealLabelsLoadedTime");
 
 
   /**
@@ -203,49 +144,26 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_LABELS_PLACED_TIME_EIT_DIRECTIONS =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric(
-              "MapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-              MAP_STARTUP_PERFORMANCE));
-  /**
-   * Main variant; the primary name string starts on the declaration line while others wrap, which
-   * changes only layout, not the name.
+          longMetrics("MapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections");
+  /**
+   * Main variant; its suffix matches the one on the last-map-tile Main field.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_LABELS_PLACED_TIME_EIT_MAIN =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain");
   /**
    * Navigation variant; both strings end in "EITNavigation", the same suffix as the matching
    * last-map-tile field.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_LABELS_PLACED_TIME_EIT_NAVIGATION =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric(
-              "MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation");
   /**
    * Search variant, the last of the all-labels-placed group.
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_ALL_LABELS_PLACED_TIME_EIT_SEARCH =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch");
 
   /**
    * The only map whose values are CountMetric; get returns a CountMetric directly, so changing
@@ -253,11 +171,7 @@
    */
   public static final ImmutableMap<MapDisplayType, CountMetric>
       MAPS_STARTUP_FIRST_VIEWPORT_INTERRUPTED =
-          ImmutableMap.of(
-          PRIMARY_MAP, new CountMetric("MapsStartupFirstViewportInterrupted",
-              MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new CountMetric(
-              "AuxiliaryMapsStartupFirstViewportInterrupted", MAP_STARTUP_PERFORMANCE));
+          countMetrics("MapsStartupFirstViewportInterrupted");
 
   /**
    * Full-viewport metric, a LongMetric like the other activity-creation fields, keyed by the same
@@ -265,11 +179,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_FULL_VIEWPORT =
-          ImmutableMap.of(
-              PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToFullViewport",
-                  MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-                  "AuxiliaryMapsStartupActivityCreationToFullViewport", MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToFullViewport");
 
 
 
@@ -278,24 +188,14 @@
    */
   public static final ImmutableMap<MapDisplayType, SingleTimerMetric>
       MAPS_STARTUP_CAMERA_POSITION_TO_LOCATION_FIX_TIME =
-          ImmutableMap.of(
-              PRIMARY_MAP, new SingleTimerMetric("MapsStartupCameraPositionToLocationFixTime",
-                  MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new SingleTimerMetric(
-                  "AuxiliaryMapsStartupCameraPositionToLocationFixTime",
-                  MAP_STARTUP_PERFORMANCE));
+          singleTimerMetrics("MapsStartupCameraPositionToLocationFixTime");
 
   /**
    * Time from the start of tile fetching to the location fix.
    */
   public static final ImmutableMap<MapDisplayType, SingleTimerMetric>
       MAPS_STARTUP_START_TILE_FETCHING_TO_LOCATION_FIX_TIME =
-          ImmutableMap.of(
-              PRIMARY_MAP, new SingleTimerMetric("MapsStartupStartTileFetchingToLocationFixTime",
-                  MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new SingleTimerMetric(
-                  "AuxiliaryMapsStartupStartTileFetchingToLocationFixTime",
-                  MAP_STARTUP_PERFORMANCE));
+          singleTimerMetrics("MapsStartupStartTileFetchingToLocationFixTime");
 
   /**
    * Uses the name segment "WithOobFragment" as it stands; its auxiliary entry follows the usual
@@ -303,12 +203,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_WITH_OOB_FRAGMENT_ALL_LABELS_PLACED_TIME =
-          ImmutableMap.of(
-              PRIMARY_MAP, new LongMetric("MapsStartupWithOobFragmentAllLabelsPlacedTime",
-                  MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-                  "AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime",
-                  MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupWithOobFragmentAllLabelsPlacedTime");
 
   /**
    * One of two interruption metrics; this one's names contain "ActivityCreationTo", which is what
@@ -316,12 +211,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_ACTIVITY_CREATION_TO_INTERRUPTION_TIME =
-          ImmutableMap.of(
-              PRIMARY_MAP, new LongMetric("MapsStartupActivityCreationToInterruptionTime",
-                  MAP_STARTUP_PERFORMANCE),
-              AUXILIARY_CLUSTER_MAP, new LongMetric(
-                  "AuxiliaryMapsStartupActivityCreationToInterruptionTime",
-                  MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupActivityCreationToInterruptionTime");
 
   /**
    * Interruption metric without the "ActivityCreation" segment; same key set, value type and
@@ -329,12 +219,7 @@
    */
   public static final ImmutableMap<MapDisplayType, LongMetric>
       MAPS_STARTUP_TO_INTERRUPTION_TIME =
-          ImmutableMap.of(
-          PRIMARY_MAP, new LongMetric("MapsStartupToInterruptionTime",
-              MAP_STARTUP_PERFORMANCE),
-          AUXILIARY_CLUSTER_MAP, new LongMetric(
-              "AuxiliaryMapsStartupToInterruptionTime",
-              MAP_STARTUP_PERFORMANCE));
+          longMetrics("MapsStartupToInterruptionTime");
 
   /**
    * The private constructor stops instances from being created; everything is reached through the
@@ -342,4 +227,46 @@
    */
   private MapStartupPerformanceMetrics() {}
 
+  /**
+   * Returns the auxiliary cluster map name for a metric: {@code primaryName} with
+   * {@link #AUXILIARY_PREFIX} prepended.
+   */
+  private static String auxiliaryName(String primaryName) {
+    return AUXILIARY_PREFIX + primaryName;
+  }
+
+  /**
+   * Builds the two-entry LongMetric map for {@code primaryName}: PRIMARY_MAP first, then
+   * AUXILIARY_CLUSTER_MAP under the derived auxiliary name, both with MAP_STARTUP_PERFORMANCE.
+   */
+  private static ImmutableMap<MapDisplayType, LongMetric> longMetrics(String primaryName) {
+    return ImmutableMap.of(
+        PRIMARY_MAP, new LongMetric(primaryName, MAP_STARTUP_PERFORMANCE),
+        AUXILIARY_CLUSTER_MAP,
+        new LongMetric(auxiliaryName(primaryName), MAP_STARTUP_PERFORMANCE));
+  }
+
+  /**
+   * Builds the two-entry CountMetric map for {@code primaryName}, keyed and named like
+   * {@link #longMetrics}.
+   */
+  private static ImmutableMap<MapDisplayType, CountMetric> countMetrics(String primaryName) {
+    return ImmutableMap.of(
+        PRIMARY_MAP, new CountMetric(primaryName, MAP_STARTUP_PERFORMANCE),
+        AUXILIARY_CLUSTER_MAP,
+        new CountMetric(auxiliaryName(primaryName), MAP_STARTUP_PERFORMANCE));
+  }
+
+  /**
+   * Builds the two-entry SingleTimerMetric map for {@code primaryName}, keyed and named like
+   * {@link #longMetrics}.
+   */
+  private static ImmutableMap<MapDisplayType, SingleTimerMetric> singleTimerMetrics(
+      String primaryName) {
+    return ImmutableMap.of(
+        PRIMARY_MAP, new SingleTimerMetric(primaryName, MAP_STARTUP_PERFORMANCE),
+        AUXILIARY_CLUSTER_MAP,
+        new SingleTimerMetric(auxiliaryName(primaryName), MAP_STARTUP_PERFORMANCE));
+  }
+
 }
